When a line has no direction data, or the holder's direction index is past the end of the list, tapping the favourite toggle still writes or deletes a favourite under line id 0 with empty endpoints. Such taps should leave stored favourites untouched.

Today the toggle starts with lid and sid at 0 and empty start and end strings. It only replaces them when outer.line.dire is non-null and longer than the holder's direction index. Otherwise it still asks Collection_EStopManager whether line id 0 is a favourite. It then either deletes that entry and emits true, or inserts a CollectionEStop(0, line name, 0, station, "", "") and emits false. The stored favourite is keyed on nothing real. Every line without directions shares that same bogus id 0. A tap on one such line can therefore delete a "favourite" made by another.

I want the source to do nothing to the database when no direction resolves. It should log a warning and complete without emitting. Emitting onError is the other obvious choice. The listener builds this source with Observable.create, though, and I would still have to check whether its subscriber handles errors. An unhandled error in RxJava 1 would crash the app. Completing silently is safer, and a subscriber that reacts to onNext simply sees no toggle. While touching the block I read getDirectionIndex once into a local and reuse it for the four field reads.

The comment on the defaults becomes false, because the lid, sid, start and end defaults are now always overwritten before use. The header comment and the method doc both promise exactly one Boolean, so they need the empty-completion case too. The station lookup for MyPinListView stays where it is and unchanged. A test should pin three cases: a null dire, an index equal to dire.size(), and a valid index. The first two should make no manager call and emit nothing before onCompleted. The valid index should behave as today.

Take dire as null. Today that inserts CollectionEStop(0, name, 0, station, "", "") and emits false, or emits true if id 0 was already stored. Under the new lines the source logs a warning and completes. Take dire of size 2 with index 1. Both versions read lid, sid, from and to from element 1 and toggle as before.

@@ -3,7 +3,7 @@
  * station id and endpoints for the holder's current direction from the owning click listener. When
  * the list view is a MyPinListView, it also reads the name of the expanded group's station. It
  * then deletes or inserts the favourite through Collection_EStopManager, emits one Boolean and
- * completes.
+ * completes. When no direction can be resolved it touches nothing and completes without emitting.
  */
 package unnamed;
 
@@ -32,11 +32,11 @@
     }
 
     /**
-     * Toggles by line id. It emits true after a delete and false after an insert.
+     * Toggles by line id. It emits true after a delete and false after an insert, and nothing
+     * when the holder's direction cannot be resolved.
      */
     public void collect(Subscriber<? super Boolean> subscriber) {
-        // These defaults stay in place when dire is null or the direction index is past its end.
-        // The lookup and insert then use line id 0 and the placeholder station text.
+        // The station keeps its placeholder text unless the view is a MyPinListView.
         int lid = 0, sid = 0;
         String star = "";
         String end = "";
@@ -45,12 +45,18 @@
             station = ((StationList) NearAdp.getStationLists(outer.holder.adapter).get(((MyPinListView) outer.view)
                     .getExpandIndex())).sta.name;
         }
-        if (outer.line.dire != null && outer.line.dire.size() > NearAdp.ChildViewHolder.getDirectionIndex(outer.holder)) {
-            lid = outer.line.dire.get(NearAdp.ChildViewHolder.getDirectionIndex(outer.holder)).lid;
-            sid = outer.line.dire.get(NearAdp.ChildViewHolder.getDirectionIndex(outer.holder)).sid;
-            star = outer.line.dire.get(NearAdp.ChildViewHolder.getDirectionIndex(outer.holder)).from;
-            end = outer.line.dire.get(NearAdp.ChildViewHolder.getDirectionIndex(outer.holder)).to;
+        int dirIndex = NearAdp.ChildViewHolder.getDirectionIndex(outer.holder);
+        if (outer.line.dire == null || outer.line.dire.size() <= dirIndex) {
+            // Without a direction there is no line id to key the favourite on, so nothing is
+            // stored or deleted and the source completes without emitting.
+            Log.w(NearAdp.ChildViewHolder.getTag(outer.holder), "call: no direction at index " + dirIndex);
+            subscriber.onCompleted();
+            return;
         }
+        lid = outer.line.dire.get(dirIndex).lid;
+        sid = outer.line.dire.get(dirIndex).sid;
+        star = outer.line.dire.get(dirIndex).from;
+        end = outer.line.dire.get(dirIndex).to;
         final Collection_EStopManager manager = new Collection_EStopManager(NearAdp.getContext(outer.holder.adapter));
         if (manager.isCollection(lid)) {
             manager.deleteItem(lid);
